The individuals' dressing panel repeats itself in several places. Two separate listeners handle the continuous check box and the quanti radio in the same way, and one of them is built anew on every request. The rule that enables each combo is copied into getters, listeners and the continuous-panel toggle. Three radio buttons are laid out with hand-copied grid constraints. Any fix to one copy has to be repeated in the others, and a missed copy will quietly diverge. The panel should look and react exactly as it does now, with each rule written down once.

The panel wires its widgets to two kinds of listener. getListenerI lazily creates one PanelHabillageIndividusListener and returns that same instance every time. Its actionPerformed dispatches on three sources: the nominal check box, the quanti radio and the continuous check box. getListener, which overrides the superclass hook, returns a new anonymous ActionListener on each call. That listener handles the continuous check box and the quanti radio with exactly the same statements as the first. So the second listener is a strict subset of the first, copied by hand, and each call to getListener allocates another one.

The combo-enabling rules are duplicated as well. jComboBoxNominale.setEnabled(jCheckBoxNominale.isSelected()) appears at the end of getJComboBoxNominale and again in the shared listener. The quanti rule, enabling jComboBoxQuanti when jRadioButtonQuanti is selected, is written out four times: in the shared listener, in the anonymous listener, at the end of getJComboBoxQuanti and in setEnabledPanelContinu. The getter reads the radio through getJRadioButtonQuanti(), and the other three read the field directly. The rule is trivial today. Even so, if it ever has to account for something else, such as whether the continuous part is switched on, four places have to agree.

getJPanelTypeImpl builds three GridBagConstraints for the Cos2, Contribution and quanti radios. Each sets anchor WEST, insets (0,10,0,0) and gridx 0, and the three differ only in gridy, which is 0, 1 and 2. That is fifteen lines for one layout decision.

I want one listener, one rule per combo and one constraints factory. For the listener, getListener simply returns getListenerI(). The shared class already covers every branch the anonymous one had, and it does so with identical effects. A click on the continuous box calls setEnabledPanelContinu(jCheckBoxContinu.isSelected()), and a click on the quanti radio re-enables or disables the quanti combo. Events from anything else, such as the Cos2 or Contribution radios if the superclass wires them this way, matched no branch before and match none now. The nominal branch in the shared listener adds nothing for those sources, because the event source there is never jCheckBoxNominale. getJRadioButtonQuanti then registers getListenerI() directly, and its comment, which currently says the radio deliberately gets a fresh listener, has to be rewritten.

One subtlety is object lifetime. getListener is probably called from the superclass constructor, before this class's own field initialisers run. m_listener is declared without an initialiser, so a value assigned to it during the super constructor is not reset afterwards. The first call creates the instance, and later calls from this class reuse it. A field written as "= null" would have been wiped. This one is not, so sharing is safe. If the superclass adds the listener to the same widget more than once, Swing keeps duplicate registrations just as it kept duplicate distinct listeners. The number of times the handler runs per click therefore does not change.

I considered going the other way: deleting PanelHabillageIndividusListener, making the anonymous class complete and having getListenerI delegate to getListener. That keeps per-call allocation and an anonymous class with three branches, and it gains nothing. getListenerI is protected and may be used elsewhere, so I keep its name and behaviour and make the override delegate to it.

For the combo rules I add two private helpers beside their getters. majEtatComboNominale sets the nominal combo from jCheckBoxNominale.isSelected(). It reads the field directly, as the getter does today, so the existing comment in getJPanelDiscret about creating the check box first stays true. majEtatComboQuanti sets the quanti combo from getJRadioButtonQuanti().isSelected(). Going through the getter is idempotent once the radio exists and makes the helper safe from any call site. The listener, the two getters and setEnabledPanelContinu then call these helpers. setEnabledPanelContinu keeps its shape: when enabling it calls majEtatComboQuanti(), and when disabling it still forces the combo off. Its null check on jComboBoxQuanti stays, because the quanti combo exists only when m_habilleur.isHabillageContinuePossible().

For layout, a private creerContraintesBouton(int ligne) returns a GridBagConstraints with anchor WEST, insets (0,10,0,0), gridx 0 and the given gridy. The Cos2 and Contribution radios are added with creerContraintesBouton(0) and creerContraintesBouton(1), in the same order as now. The quanti radio's constraints variable is initialised with creerContraintesBouton(2). The combo's own constraints, with fill BOTH, weightx 1.0, column 2 and insets of 6, are different and stay as they are.

Here is a worked example. In the current code, clicking the quanti radio so that it becomes selected dispatches to the anonymous listener from getListener, which runs jComboBoxQuanti.setEnabled(true). In the new code the single listener calls majEtatComboQuanti(), which reads the selected radio and also enables the combo. If the continuous box is then unticked, setEnabledPanelContinu(false) disables the radio and forces the combo off in both versions. Ticking it again enables the combo only if the radio is still selected, both before and after. For layout, the Cos2 radio gets anchor WEST, insets (0,10,0,0), gridx 0 and gridy 0 in both versions. The Contribution radio gets the same values with gridy 1.

Nothing a caller can observe changes. The constructor signature stays, and FenetreHabillage still builds the panel with new PanelHabillageIndividus(m_gestionnaire) and gets the same tab. The overridden methods keep their signatures, and all but getListener keep their return values. getHabillageDiscret and getHabillageContinu are untouched.

A test should pin down the enabling behaviour instead of the structure. Ticking and unticking jCheckBoxNominale should toggle jComboBoxNominale. Selecting jRadioButtonQuanti should enable jComboBoxQuanti. Toggling the continuous box off and on should leave the combo disabled and then following the radio. getListener() should return the same instance on repeated calls. A layout check could read the GridBagLayout constraints of the three radios and assert gridy 0, 1 and 2 with the common anchor and insets.

@@ -165,8 +165,15 @@
 		}
 		// Runs on every call, not only the first, so each fetch refreshes the combo's enabled
 		// state from the check box.
+		majEtatComboNominale();
+		return jComboBoxNominale;
+	}
+
+	/** 
+	 * Active la liste des nominales selon l'état de la case à cocher. 
+	 */
+	private void majEtatComboNominale() {
 		jComboBoxNominale.setEnabled(jCheckBoxNominale.isSelected());
-		return jComboBoxNominale;
 	}
 	
 
@@ -214,10 +221,10 @@
 		public void actionPerformed(ActionEvent e) {
 			// Dispatches on the event source: the nominal box toggles its combo, the quanti radio
 			// toggles its combo, and the continuous box enables or disables the whole continuous
-			// part.
+			// part. This is the panel's only listener, handed out by getListenerI and getListener.
 			Object source = e.getSource();
-			if (source.equals(jCheckBoxNominale)) jComboBoxNominale.setEnabled(jCheckBoxNominale.isSelected()); 
-			else if(source.equals(jRadioButtonQuanti)) jComboBoxQuanti.setEnabled(jRadioButtonQuanti.isSelected());
+			if (source.equals(jCheckBoxNominale)) majEtatComboNominale();
+			else if(source.equals(jRadioButtonQuanti)) majEtatComboQuanti();
 			else if (source.equals(jCheckBoxContinu)) setEnabledPanelContinu(jCheckBoxContinu.isSelected());
 		}		
 	}
@@ -236,9 +243,9 @@
 		if(jRadioButtonQuanti != null) jRadioButtonQuanti.setEnabled(enabled);
 		
 		if(jComboBoxQuanti != null){
-			// When enabling, the combo follows the quanti radio. The radio is non-null here
-			// because getJComboBoxQuanti has created it by the time it returns.
-			if(enabled) jComboBoxQuanti.setEnabled(jRadioButtonQuanti.isSelected());
+			// When enabling, the combo follows the quanti radio, by the same rule its getter and
+			// the listener use.
+			if(enabled) majEtatComboQuanti();
 			else jComboBoxQuanti.setEnabled(false);
 		}
 	}
@@ -287,21 +294,10 @@
 			// and only when the gestionnaire shows individuals.
 			if(m_gestionnaire.getType() == Gestionnaire.INDIVIDUS){
 				
-				GridBagConstraints gridBagConstraintsContrib = new GridBagConstraints();
-				gridBagConstraintsContrib.anchor = GridBagConstraints.WEST;
-				gridBagConstraintsContrib.insets = new Insets(0,10,0,0);
-				gridBagConstraintsContrib.gridy = 1;
-				gridBagConstraintsContrib.gridx = 0;
-	
-				GridBagConstraints gridBagConstraintsCos2 = new GridBagConstraints();
-				gridBagConstraintsCos2.anchor = GridBagConstraints.WEST;
-				gridBagConstraintsCos2.insets = new Insets(0,10,0,0);
-				gridBagConstraintsCos2.gridy = 0;
-				gridBagConstraintsCos2.gridx = 0;
 				// Ajout de la partie cos2
-				jPanelType.add(getJRadioButtonCos2(),gridBagConstraintsCos2);
+				jPanelType.add(getJRadioButtonCos2(),creerContraintesBouton(0));
 				// Ajout de la partie contrib
-				jPanelType.add(getJRadioButtonContrib(),gridBagConstraintsContrib);
+				jPanelType.add(getJRadioButtonContrib(),creerContraintesBouton(1));
 			}
 			// The quanti row 2 exists only when the habilleur allows continuous dressing. The
 			// combo sits in column 2, and with fill BOTH and weightx 1.0 it takes the spare width.
@@ -315,11 +311,7 @@
 				gridBagConstraintsComboQuanti.insets = new Insets(6, 6, 6, 6);
 
 	
-				GridBagConstraints gridBagConstraintsButtonQuanti = new GridBagConstraints();
-				gridBagConstraintsButtonQuanti.anchor = GridBagConstraints.WEST;
-				gridBagConstraintsButtonQuanti.insets = new Insets(0,10,0,0);
-				gridBagConstraintsButtonQuanti.gridy = 2;
-				gridBagConstraintsButtonQuanti.gridx = 0;
+				GridBagConstraints gridBagConstraintsButtonQuanti = creerContraintesBouton(2);
 				
 				// Ajout de la partie quantitative
 				jPanelType.add(getJRadioButtonQuanti(),gridBagConstraintsButtonQuanti);
@@ -336,8 +328,8 @@
 			// Joining the inherited button group means selecting this radio deselects the group's
 			// other members.
 			radioButtonGroupTypes.add(jRadioButtonQuanti);
-			// Wired to a fresh listener from getListener, not the shared one from getListenerI.
-			jRadioButtonQuanti.addActionListener(getListener());
+			// Wired to the panel's single shared listener from getListenerI.
+			jRadioButtonQuanti.addActionListener(getListenerI());
 			Continue habillageContinu = m_habilleur.getHabillageContinu(getType());
 			// Preselected only when a continuous dressing is set and it is not a
 			// ContinueArtificielleSurAxes instance.
@@ -372,10 +364,32 @@
 			setComboBox(m_habilleur.getHabillageContinu(getType()),
 					m_habilleur.getHabillageParContinuesPossible(getType()), jComboBoxQuanti);
 		}
-		// Refreshed on every call; calling getJRadioButtonQuanti here also makes sure the radio
-		// exists.
+		// Refreshed on every call; majEtatComboQuanti goes through getJRadioButtonQuanti, which
+		// also makes sure the radio exists.
+		majEtatComboQuanti();
+		return jComboBoxQuanti;
+	}
+
+	/**
+	 * Active la liste des continues selon l'état du bouton quantitatif.
+	 */
+	private void majEtatComboQuanti() {
 		jComboBoxQuanti.setEnabled(getJRadioButtonQuanti().isSelected());
-		return jComboBoxQuanti;
+	}
+
+	/**
+	 * Contraintes communes des boutons radio du panel de type : colonne 0, alignés à gauche,
+	 * décalés de 10 pixels.
+	 * @param ligne ligne du bouton dans la grille
+	 * @return contraintes du bouton
+	 */
+	private GridBagConstraints creerContraintesBouton(int ligne) {
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.anchor = GridBagConstraints.WEST;
+		contraintes.insets = new Insets(0,10,0,0);
+		contraintes.gridy = ligne;
+		contraintes.gridx = 0;
+		return contraintes;
 	}	
 	
 
@@ -386,16 +400,9 @@
 	 * */
 	@Override
 	protected ActionListener getListener(){
-		// Returns a new listener on each call. It handles only the continuous box and the quanti
-		// radio, because the nominal box uses getListenerI.
-		return new ActionListener() {
-			
-			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-				if (source.equals(jCheckBoxContinu)) setEnabledPanelContinu(jCheckBoxContinu.isSelected());
-				else if(source.equals(jRadioButtonQuanti)) jComboBoxQuanti.setEnabled(jRadioButtonQuanti.isSelected());
-			}
-		};
+		// Hands out the panel's single shared listener, which already dispatches on the
+		// continuous box and the quanti radio as well as the nominal box.
+		return getListenerI();
 		
 	}
 
